The response handler only turns three platform message IDs (0x8001, 0x8100, 0x8300) into typed objects. Every other downlink message is parsed and then silently dropped. The app has no way to react to a platform command that isn't one of those three short of editing the switch in the handler. I'd like application code to be able to plug in handling for additional message IDs and have the result posted on the EventBus like the built-in replies. Registrations should keep working across reconnects. The existing three IDs and their posted types must behave exactly as they do now.

Right now `channelRead0` copies the frame out of the `ByteBuf` and unescapes it with `ProtocolUtils.doEscape4Receive`. `MsgDecoder.bytesToPackageMsg` then parses it, and `processMsg` switches on `getMsgHeader().getMsgId()`. For 0x8001, 0x8100 and 0x8300 it asks the decoder for a typed object and posts it on the default EventBus. The switch has no `default` branch, so any other ID falls through and nothing happens. The comment above the switch says as much. Every other downlink message is parsed in full and then thrown away.

That is the gap. Supporting one more platform command today means editing this switch and adding a decoder method. The app never constructs this handler itself. `NettyClient` builds it inside its pipeline initializer with `new NettyResponseHandler(NettyClient.this)`. So there is no instance a caller could hand extra configuration to.

I want a small extension point. Application code registers a converter for a message ID. When a frame with that ID arrives and the switch doesn't know it, the converter turns the `PackageMsg` into whatever object it likes, and the handler posts that object on the EventBus. Subscribers then use the same `@Subscribe` pattern they already use for `ServerCommonRespMsg` and friends.

The first design question is where the registrations live. An instance field on the handler won't do. The field comment on `mDecoder` already notes that the initializer creates a new handler for each channel, so per-instance registrations would vanish at every reconnect. The handler's constructor is also never called from outside `NettyClient`. Threading the converters through `NettyClient` would mean changing another class. That is out of scope for a change that only needs to touch this handler, and `NettyClient`'s construction line must keep compiling unchanged anyway.

So I keep the registry static on the handler: a `Map<Integer, MsgConverter>` backed by `ConcurrentHashMap`. Static mirrors how the handler already talks to the rest of the app through the global `EventBus.getDefault()`, and it naturally survives reconnects. The concurrent map matters because lookups happen on Netty's event loop while registration can come from any app thread. A plain `HashMap` would race.

The converter type is a small nested public interface with one method, `Object convert(PackageMsg)`. It gets the parsed `PackageMsg` rather than the raw bytes, because unescaping and header parsing are already done by then and every converter would otherwise repeat that work. It does not get the `MsgDecoder`. That decoder is per-channel state, and its typed methods exist only for the built-in IDs.

Returning `Object` keeps posting flexible, since EventBus dispatches on the runtime class. Returning `null` lets a converter decide that a particular frame isn't worth posting, and the handler simply skips the post in that case. I avoid lambdas in the new code so nothing assumes a newer language level than the anonymous-class style an Android project may be limited to. Callers can still pass a lambda if their build allows it.

Built-in IDs need a clear rule. I see two options. One is to let a registered converter override 0x8001, 0x8100 or 0x8300. The other is to consult the registry only in a `default` branch. Overriding would silently change what existing subscribers receive, which the task rules out. But if the lookup lives only in `default`, a registration for a built-in ID would sit in the map and never fire, and that is a confusing silent no-op.

So `registerMsgConverter` checks a small private `isBuiltInMsgId` helper and throws `IllegalArgumentException` for those three IDs. It also rejects a null converter, because `ConcurrentHashMap` would throw a less helpful `NullPointerException` on `put`. I add `unregisterMsgConverter` as well, so a screen or service that registered a converter can drop it when it goes away.

The helper duplicates the three case constants. I accept that small repetition rather than restructuring the switch, which would touch the built-in paths for no behavioural gain.

Take a frame whose header carries 0x8103. With the present lines, `processMsg` matches no case and returns; nothing is posted. With the new lines and no converter registered for 0x8103, `sExtraConverters.get` returns null, the `default` branch breaks, and the result is again nothing posted, so unregistered behaviour is unchanged. With a converter registered whose `convert` returns some object, that object is posted once through `EventBus.getDefault().post`.

A second example is a frame with ID 0x8001. It still hits the first case and posts the `ServerCommonRespMsg` from `mDecoder.toServerCommonRepMsg`, exactly as today. Calling `registerMsgConverter(0x8001, c)` now throws `IllegalArgumentException` with the ID in hex, and the map is left untouched.

If a converter throws, the exception leaves `channelRead0`, and `exceptionCaught` prints it and closes the context. That fires `channelInactive`, which posts a disconnect and calls `mClient.reConnect()`. This is the same path a failing built-in decode takes today, and I document it on the interface so converter authors know to be defensive.

Because the registry is static, registrations are process-wide. A converter registered once applies to every subsequent connection, and that is the intended lifetime.

Only a few places need to change. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The handler needs the interface, the map, and the register, unregister and helper methods. `processMsg` gains the `default` branch. Two comments become false and have to be corrected: the one above the switch claiming other IDs are always ignored, and the file header that only mentions typed messages chosen by ID. Nothing about the constructor, lifecycle callbacks or the posted types for the existing IDs changes.

A test should feed the handler frames through an embedded channel and cover four cases. An unregistered unknown ID posts nothing. A registered ID posts exactly the converter's return value. A converter returning null posts nothing. Registering a built-in ID throws while 0x8001 still posts `ServerCommonRespMsg`. It should also check that unregistering restores the silent behaviour, and that a registration made before a new handler instance is created is honoured by that new instance.

@@ -1,9 +1,9 @@
 /*
  * Final pipeline stage, which turns received frames and connection changes into EventBus posts.
  * Each frame is copied out, unescaped by ProtocolUtils, and parsed by MsgDecoder into a
- * PackageMsg. It is then built into a typed message chosen by message ID and posted. Lifecycle
- * callbacks post ConnectionEvent and HeartbeatEvent, and a disconnect hands control back to
- * NettyClient.reConnect.
+ * PackageMsg. It is then built into a typed message chosen by message ID and posted; IDs the
+ * handler does not know go to a converter registered for them, if any. Lifecycle callbacks post
+ * ConnectionEvent and HeartbeatEvent, and a disconnect hands control back to NettyClient.reConnect.
  */
 package com.dormetix.elocation.connect;
 
@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Netty响应事件处理
  */
@@ -36,6 +39,50 @@
     private MsgDecoder mDecoder;
 
     private NettyClient mClient;
+
+    /**
+     * 将未内置处理的消息转换为要分发的对象
+     * <p>
+     * An exception thrown here ends in exceptionCaught, which closes the connection.
+     */
+    public interface MsgConverter {
+        /**
+         * @return the object to post on the EventBus, or null to post nothing for this frame
+         */
+        Object convert(PackageMsg packageMsg);
+    }
+
+    /**
+     * Converters for extra message IDs. Static because NettyClient builds a new handler for every
+     * channel and registrations have to survive a reconnect; concurrent because frames are read on
+     * the Netty event loop while the app may register from any thread.
+     */
+    private static final Map<Integer, MsgConverter> sExtraConverters =
+            new ConcurrentHashMap<Integer, MsgConverter>();
+
+    /**
+     * 注册额外消息ID的转换器，转换结果通过EventBus分发
+     */
+    public static void registerMsgConverter(int msgId, MsgConverter converter) {
+        if (isBuiltInMsgId(msgId)) {
+            throw new IllegalArgumentException("Message ID is handled built-in: 0x" + Integer.toHexString(msgId));
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter == null");
+        }
+        sExtraConverters.put(msgId, converter);
+    }
+
+    /**
+     * 取消额外消息ID的转换器
+     */
+    public static void unregisterMsgConverter(int msgId) {
+        sExtraConverters.remove(msgId);
+    }
+
+    private static boolean isBuiltInMsgId(int msgId) {
+        return msgId == 0x8001 || msgId == 0x8100 || msgId == 0x8300;
+    }
 
     public NettyResponseHandler(NettyClient client) {
         this.mDecoder = new MsgDecoder();
@@ -104,7 +151,8 @@
      */
     private void processMsg(PackageMsg packageMsg) {
         int msgId = packageMsg.getMsgHeader().getMsgId();
-        // IDs other than these three are parsed but ignored, and nothing is posted for them.
+        // Other IDs go to a converter registered through registerMsgConverter; without one they are
+        // parsed but ignored, and nothing is posted for them.
         switch (msgId){
             //平台通用应答
             case 0x8001:
@@ -121,6 +169,17 @@
                 TextMsgIssuedRespMsg textMsgIssuedRepMsg = mDecoder.toTextMsgIssuedRepMsg(packageMsg);
                 EventBus.getDefault().post(textMsgIssuedRepMsg);
                 break;
+            //其他消息ID，交给注册的转换器
+            default:
+                MsgConverter converter = sExtraConverters.get(msgId);
+                if (converter == null) {
+                    break;
+                }
+                Object converted = converter.convert(packageMsg);
+                if (converted != null) {
+                    EventBus.getDefault().post(converted);
+                }
+                break;
         }
     }
 
